Logging out leaves the previous customer's order indicators behind. The "has first order" and "has active auto order" flags stay in local storage, and the last value posted to the order-indicator event stays there too. The next customer on the device, or a logged-out visitor, inherits them until a new query succeeds, and if that query fails they never go away. A query reply that arrives after the logout can also write the old customer's flags back. After a confirmed logout both flags should read as false, and replies meant for the previous customer should be ignored.

The order indicators are written in one place only. In `getOrderIndicatorsQuery`, the `onSuccess` callback stores `data.data.first` and `data.data.second` under the keys "CUSTOMER_HAS_FIRST_ORDER" and "CUSTOMER_HAS_ACTIVE_AUTO_ORDER" and posts the pair to `mEvent`. Nothing else in the view model touches those keys or `mEvent`. `onFail` deliberately leaves them alone.

`logout` clears `aoOrderRepo` and the cart on a successful response, but it never touches the indicators. So they outlive the customer they describe.

Take a concrete case. Customer A has both flags true, so storage holds true/true and `mEvent` holds the pair (true, true). A logs out. Today storage still says true/true. Because `mEvent` is a plain `MutableLiveData`, any observer that attaches to `event()` later is handed (true, true) at once. If customer B logs in and B's indicator query fails, B keeps A's flags indefinitely.

There is also a race. A can trigger the query and log out before the reply lands. `onSuccess` then runs after the logout and writes A's flags straight back into storage, undoing any reset.

For the stale values, I will reset the indicators as part of the successful logout branch. Both flags are saved as false and the pair (false, false) is posted. I call this before `logoutSuccess.call()`, so whatever the UI does in response to the logout event already sees the cleared storage.

I prefer writing false over leaving the event empty. Posting null could break observers that unwrap the pair. False/false is also exactly what a customer with no orders would get back from the server.

Storage and the event must always move together. So I move the two `LocalStorage.save` calls and the `postValue` into one private helper, shared by the success path and the reset. The key strings become private constants so the two writers cannot drift apart. The stored key names and boolean values do not change, so anything reading these keys elsewhere keeps working.

One small visible difference: the posted pair is now a fresh `Pair.create(...)` built from the unboxed values instead of the response's own object. It has equal contents. The unboxing with `booleanValue()` happens exactly where it did before.

For the race I considered checking `CurrentUser.hasLogin()` in `onSuccess`. That depends on when the user repository flips its login state relative to `onResponse`, which I would still have to verify. It also fails to catch A's reply arriving after B has already logged in.

Instead I use a generation counter owned by this class. An `AtomicInteger` is bumped on every confirmed logout. `getOrderIndicatorsQuery` captures its value when the request is sent, and `onSuccess` only applies the reply if the value is unchanged. I use an atomic because the logout callback's thread is not something this class controls, and the Rx reply is probably delivered on the main thread by `RxUtils.schedulersTransformer()`.

Walking A's race through the new lines: the query captures generation 0. The logout succeeds, the generation becomes 1, and false/false is stored and posted. A's reply then arrives with (true, true). It sees 0 ≠ 1 and is dropped, so storage stays false/false. A query that B starts afterwards captures 1 and is applied normally.

The edge cases stay the same as today:
- A reply with null `data.data` still changes nothing.
- `onFail` still leaves the stored flags as they were, which after a logout now means false.
- A failed logout, or `onError`, leaves the indicators untouched, the same as the order repo and the cart. I extend the existing comment there to say so.
- The class header comment describing `logout` and `getOrderIndicatorsQuery` becomes incomplete, so I bring it in line.

Other state is out of scope. `hideLoginHint` and the cart badge are their own concerns, and the cart is already cleared through its repository.

A test should pin down three things:
- After a successful logout, both keys hold false and `event()` emits (false, false).
- A failed logout keeps the previous values.
- A query issued before a successful logout, whose reply arrives after it, changes neither storage nor the event, while a query issued after the logout is applied.

@@ -2,8 +2,9 @@
  * Holds the main page's state: the current fragment id, the login-hint flag, a cart badge string
  * and an order-indicator event. onCreate observes the cart repository's LiveData with no lifecycle
  * owner, and onDestroy removes that observer, so the two must pair. onResume refreshes the cart
- * only for a logged-in user. logout clears the order repo and the cart after the server confirms.
- * getOrderIndicatorsQuery saves two flags to local storage and posts them.
+ * only for a logged-in user. logout clears the order repo, the cart and the saved order indicators
+ * after the server confirms. getOrderIndicatorsQuery saves two flags to local storage and posts
+ * them, unless a logout has been confirmed since the query was sent.
  */
 package com.fenvavel.android.shopping.viewmodel;
 
@@ -31,6 +32,8 @@
 import com.fenvavel.android.shopping.utils.CartUtils;
 import com.fenvavel.android.shopping.utils.LocalStorage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class MainViewModel extends CommonBaseViewModel {
@@ -57,6 +60,15 @@
   public SingleLiveEvent<Void> logoutSuccess = new SingleLiveEvent<>();
 
   private MutableLiveData<Pair<Boolean, Boolean>> mEvent = new MutableLiveData<>();
+
+  private static final String KEY_HAS_FIRST_ORDER = "CUSTOMER_HAS_FIRST_ORDER";
+  private static final String KEY_HAS_ACTIVE_AUTO_ORDER = "CUSTOMER_HAS_ACTIVE_AUTO_ORDER";
+
+  /**
+   * Bumped on every confirmed logout, so an order-indicator reply requested for the previous
+   * customer can be told apart and dropped.
+   */
+  private final AtomicInteger mIndicatorGeneration = new AtomicInteger();
   public SingleLiveEvent<Void> loginEvent = new SingleLiveEvent<>();
 
   /**
@@ -108,9 +120,11 @@
   public void logout() {
     userRepo.logout(new LogoutResponseListener() {
       @Override public void onResponse(boolean bSuccess) {
-        // A failed logout, like onError, leaves the order repo, cart and events unchanged.
+        // A failed logout, like onError, leaves the order repo, cart, saved order indicators and
+        // events unchanged.
         if (bSuccess) {
           aoOrderRepo.clear();
+          resetOrderIndicators();
           logoutSuccess.call();
           cartRepository.clear();
         }
@@ -146,16 +160,17 @@
    * 查询订单标记（是否有首单、是否有有效的自动订单）并保存到本地
    */
   public void getOrderIndicatorsQuery() {
+    final int generation = mIndicatorGeneration.get();
     BabyCareApi.getInstance()
         .getOrderIndicatorsQuery(true, true)
         .compose(RxUtils.schedulersTransformer())
         .subscribe(new NetworkObserver<CommonResponse<Pair<Boolean, Boolean>>>() {
           @Override public void onSuccess(CommonResponse<Pair<Boolean, Boolean>> data) {
-            // A reply with null data changes neither storage nor the event.
-            if (data.data != null) {
-              LocalStorage.save("CUSTOMER_HAS_FIRST_ORDER", data.data.first.booleanValue());
-              LocalStorage.save("CUSTOMER_HAS_ACTIVE_AUTO_ORDER", data.data.second.booleanValue());
-              mEvent.postValue(data.data);
+            // A reply with null data changes neither storage nor the event, and neither does a
+            // reply to a query sent before the latest confirmed logout.
+            if (data.data != null && generation == mIndicatorGeneration.get()) {
+              saveOrderIndicators(data.data.first.booleanValue(),
+                  data.data.second.booleanValue());
             }
           }
 
@@ -164,4 +179,22 @@
           }
         });
   }
+
+  /**
+   * Forgets the indicators of the customer who just logged out, and makes any query still in
+   * flight for that customer be ignored when it returns.
+   */
+  private void resetOrderIndicators() {
+    mIndicatorGeneration.incrementAndGet();
+    saveOrderIndicators(false, false);
+  }
+
+  /**
+   * Saves both order flags to local storage and posts them, so storage and the event agree.
+   */
+  private void saveOrderIndicators(boolean hasFirstOrder, boolean hasActiveAutoOrder) {
+    LocalStorage.save(KEY_HAS_FIRST_ORDER, hasFirstOrder);
+    LocalStorage.save(KEY_HAS_ACTIVE_AUTO_ORDER, hasActiveAutoOrder);
+    mEvent.postValue(Pair.create(hasFirstOrder, hasActiveAutoOrder));
+  }
 }
